The iBeacon parser only recognises packets carrying the fixed company identifier 0x004C. Some beacons send the same iBeacon layout under their own manufacturer identifier, and today those packets are never parsed. We want a way to create the parser for a chosen 16-bit company identifier. The current default behaviour must stay unchanged, and values outside the 16-bit range must be rejected up front.

Today the only constructor passes the constant COMPANY_ID array, holding 0x4C then 0x00 in little-endian order, to the PacketParser super constructor. It passes FORMAT_ID and FORMAT_LENGTH along with it. The base class probably compares those bytes against the manufacturer-specific data of each scan record. A packet with the iBeacon layout (0x02, 0x15, then 21 payload bytes) but a different two-byte manufacturer identifier therefore never reaches parsePacket. Nothing in parsePacket depends on the identifier, so the limit sits entirely in that one hard-wired array.

I want a second package-private constructor that takes the identifier as an int. It builds the two bytes from that value and hands them to the same super call with the same FORMAT_ID and FORMAT_LENGTH. A small static helper next to toUInt does the conversion. It has to be static, because it runs inside the super(...) argument list before the instance exists. I take an int rather than a byte array. The identifier is usually quoted as a number such as 0x004C, and an int keeps byte order and array length from being the caller's problem. The helper writes the low byte first, which matches the little-endian order the existing COMPANY_ID comment describes. I leave the no-arg constructor exactly as it is, so the single existing call site keeps passing the same array it passes today. The class is package-private, so the new constructor only widens what the package can do.

Edge cases: the identifier is 16 bits, so any value below 0 or above 0xFFFF cannot be encoded. Silently truncating such a value would make the parser match some unrelated identifier. The helper throws IllegalArgumentException with the offending value in hex instead. Each call returns a fresh array, so the base class probably keeping a reference to it is harmless. The payload offsets, FORMAT_ID and FORMAT_LENGTH are untouched, because the iBeacon layout itself does not change.

Examples: with the new constructor, 0x004C becomes {0x4C, 0x00}. That is byte-for-byte the same as COMPANY_ID, so the parser behaves like the default one. A value of 0x1234 becomes {0x34, 0x12}, so a record whose manufacturer data starts 0x34 0x12 0x02 0x15 now gets parsed. Before, the only option was the default parser, which would skip it. A value of 0x10000 or -1 now fails at construction time.

A test should check three things. A parser built with 0x004C yields the same IBeaconPacket as the default parser for an ordinary record. A parser built with another identifier accepts a record carrying that identifier in little-endian order and rejects a record carrying 0x004C. Both bounds, -1 and 0x10000, should throw, while 0 and 0xFFFF are accepted.

@@ -37,6 +37,22 @@
     IBeaconPacketParser()
     {
         super(COMPANY_ID, FORMAT_ID, FORMAT_LENGTH);
+    }
+
+    /**
+     * Create a parser which accepts the iBeacon layout advertised under the given company
+     * identifier instead of the default one. Some beacons send the iBeacon format with their
+     * own manufacturer identifier.
+     *
+     * @param companyId
+     *         16-bit company identifier, for example 0x004C for the default.
+     *
+     * @throws IllegalArgumentException
+     *         {@code companyId} is not in the range from 0 to 0xFFFF.
+     */
+    IBeaconPacketParser(int companyId)
+    {
+        super(toCompanyIdBytes(companyId), FORMAT_ID, FORMAT_LENGTH);
     }
 
     @Override
@@ -104,6 +120,24 @@
     }
 
     /**
+     * Convert a 16-bit company identifier to its 2-byte little-endian form.
+     */
+    private static byte[] toCompanyIdBytes(int companyId)
+    {
+        if (companyId < 0 || 0xFFFF < companyId)
+        {
+            throw new IllegalArgumentException(
+                String.format("Company ID out of range: 0x%x", companyId));
+        }
+
+        // For example, 0x1234 gives 0x34 then 0x12.
+        return new byte[] {
+            (byte)(companyId & 0xFF),
+            (byte)((companyId >> 8) & 0xFF)
+        };
+    }
+
+    /**
      * Interpret 2 bytes in the byte array at the specified offset as a big-endian integer.
      */
     private static int parseBE2BytesAsInt(byte[] scanRecord, int offset)
